The anti-bot mode tests only prove that things happen. They never check that the same things stay undone when they should. Three gaps stand out:

- Nothing shows that the blacklist survives the end of an attack when blacklist dropping is switched off.
- Nothing shows that admins get no titles or action bars while the mode is off.
- Nothing shows that a flag whose time still lies ahead stays set.

The after-attack test also never confirms that the blacklist held an entry to begin with, so its emptiness check could pass with nothing cleared. These negative cases should be covered so over-eager clearing or notifying is caught.

Every test in this class checks one direction only. `afterAttackDropsTheBlacklistAndTheLogs` enables `blacklistDroppingEnabled` with mode `AFTER_ATTACK`, blacklists 127.0.0.9 with the COMMAND check, and runs an automatic attack. It then asserts `blacklist().isEmpty()`. `whileOnAdminsGetTitlesAndActionBarsAndTheConsoleTheRate` waits for a title and an action bar after enabling the mode. `flagIsClearedAfterItsDuration` sets `flagTime` 10 ms in the past and waits for `flagged` to become false. None of them would notice a plugin that does these things too eagerly.

Such a plugin could empty the blacklist at every attack end, send titles to admins at all times, or clear every flag on the first tick. It would pass all four tests.

The after-attack test has a quieter weakness. Its final check is that the blacklist is empty. Suppose the `api("blacklist", ...)` call silently failed to add 127.0.0.9. The blacklist would then be empty from the start, and the assertion would pass without the dropping mode doing anything. The cheapest fix is to assert, right after the blacklist call, that the blacklist is not empty. That turns the later emptiness check into evidence that something was really removed. It loosens nothing; it only adds a precondition.

For the blacklist, the natural counterpart is the same setup with `blacklistDroppingEnabled` set to false and the mode still `AFTER_ATTACK`. The attack is enabled automatically, exactly as in the existing test. The test awaits the end of the mode and then asserts that the blacklist still holds its entry.

I deliberately keep the mode at `AFTER_ATTACK` rather than reaching for some other dropping mode. The enabled flag is then the only difference in the blacklist setup between the two tests, so the new one shows that the flag, and not the mode, gates the clearing. I also do not have to guess at constants of `BotSentryBlacklistDroppingMode` beyond the one already used. I leave the logs out of this case. Whether `logsEnabled` on its own would rewrite the data file at attack end is not something these lines establish.

For admins while the mode is off, I copy the setup of the titles test step for step. The proxy is enabled, "admin" joins from 127.0.0.2 on "lobby", `perm admin` is typed, and the admin's UUID is added to `verifiedUuids`. The steps left out are `configure("blacklistDuration", 60000L)` and `api("enableAntiBot", true)`. The test records the output length as a mark, just as the existing test does, and sleeps 1100 ms. That sleep is the same span the first test already uses to show that at least one periodic check has run. It then asserts that the output after the mark contains neither "admin <- title:" nor "admin <- ACTION_BAR:".

Keeping the UUID verified matters. Without it, a missing title could simply mean that unverified admins are skipped, and the test would prove nothing about the mode. Checking for the bare prefixes rather than "title: §f0 / §f0" also matters. A title carrying different numbers should fail the test too.

For the flag, the existing test uses `flagTime` as the moment the flag expires: now minus 10 ms leads to `flagged` false and `flagTime` back at 0. The mirror case sets `flagTime` to now plus 60000, enables the proxy, and sleeps 1100 ms. It then asserts that `flagged` is still true and that `flagTime` still equals the value stored. Take an example with now at 1,000,000. Under the existing test, `flagTime` is 999,990, which is already past, so the flag clears. Under the new test it is 1,060,000, still nearly a minute ahead after the sleep, so a correct implementation leaves both fields untouched. The `until` value is held in a local so the equality check compares against exactly what was configured. `assertEquals` with a long and an Object resolves to the Object overload, as the existing `assertEquals(0L, config("flagTime"))` already does.

Sleeping a fixed span is the only way to show that something does not happen. `await` can only wait for a condition to become true. The 1100 ms figure is already the file's own convention, so the new cases cost about the same time as the existing check in the first test.

There are a few edge cases. The blacklist-kept test relies on the same assumption the existing after-attack test makes: entries do not vanish on their own during a short automatic attack. If they did, the existing test's emptiness check would be meaningless as well. The no-title test has to start counting after the admin joins, so that join messages cannot interfere. The mark is taken after all setup for the same reason.

The changes need `assertFalse`, so its static import joins the others. The header comment lists what the class checks, and it would be incomplete once these cases exist, so it gains the negative counterparts: admins see nothing while the mode is off, a flag survives until its time, and the blacklist outlives an attack when dropping is off.

Nothing else changes. No existing assertion is weakened, and no setting name or harness call is used beyond those the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Checks the anti-bot mode's lifecycle: what enabling resets and whom it notifies, how long the
- * mode stays on, what the after-attack dropping modes clear when it ends, what admins and the
- * console see while it is on, and when a flag expires. Each test loads the plugin, changes
- * settings, then enables the proxy before acting.
+ * mode stays on, what the after-attack dropping modes clear when it ends and what they keep when
+ * dropping is off, what admins and the console see while it is on and that admins see nothing
+ * while it is off, and when a flag expires and that it survives until then. Each test loads the
+ * plugin, changes settings, then enables the proxy before acting.
  */
 package dev.zalderel.bot_sentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,8 @@
         configure("logsDroppingMode", constant("logs.BotSentryLogsDroppingMode", "AFTER_ATTACK"));
         PROXY.enable();
         api("blacklist", "127.0.0.9", constant("BotSentryCheck", "COMMAND"));
+        // The blacklist must hold the entry now, or the emptiness check below would prove nothing.
+        assertFalse(blacklist().isEmpty(), "the address is blacklisted before the attack");
         writeDataFile("logged");
 
         // With both dropping modes set to AFTER_ATTACK, the end of this attack must empty the
@@ -72,6 +76,21 @@
         await("anti-bot ends", () -> !(boolean) config("enabled"));
         assertTrue(blacklist().isEmpty());
         assertNotEquals("logged", dataFile(), "the logs are reset");
+    }
+
+    @Test
+    void afterAttackKeepsTheBlacklistWhenDroppingIsOff() throws Exception {
+        load();
+        configure("blacklistDroppingEnabled", false);
+        configure("blacklistDroppingMode", constant("blacklist.BotSentryBlacklistDroppingMode", "AFTER_ATTACK"));
+        PROXY.enable();
+        api("blacklist", "127.0.0.9", constant("BotSentryCheck", "COMMAND"));
+        assertFalse(blacklist().isEmpty(), "the address is blacklisted before the attack");
+
+        // The mode stays AFTER_ATTACK, so only the disabled dropping keeps the entry at the end.
+        api("enableAntiBot", true);
+        await("anti-bot ends", () -> !(boolean) config("enabled"));
+        assertFalse(blacklist().isEmpty(), "the blacklist is kept");
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +112,24 @@
         assertTrue(output().substring(from).contains("console <- §f0"), "blacklistings per second");
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void whileOffAdminsGetNoTitlesOrActionBars() throws Exception {
+        load();
+        PROXY.enable();
+        ProxiedPlayer admin = PROXY.join("admin", "127.0.0.2", "lobby");
+        PROXY.type("perm admin");
+        // The admin is verified as in the test above, so only the mode being off explains silence.
+        ((Collection<Object>) config("verifiedUuids")).add(admin.getUniqueId());
+        int from = output().length();
+
+        // Sleeping just over a second lets at least one check run without enabling the mode.
+        Thread.sleep(1100);
+        assertFalse((boolean) config("enabled"));
+        assertFalse(output().substring(from).contains("admin <- title:"), "no title while off");
+        assertFalse(output().substring(from).contains("admin <- ACTION_BAR:"), "no action bar while off");
+    }
+
     @Test
     void flagIsClearedAfterItsDuration() throws Exception {
         load();
@@ -105,4 +142,18 @@
         await("the flag is cleared", () -> !(boolean) config("flagged"));
         assertEquals(0L, config("flagTime"));
     }
+
+    @Test
+    void flagSurvivesUntilItsDuration() throws Exception {
+        load();
+        configure("flagged", true);
+        // flagTime is set a minute ahead; after more than one check both fields must be unchanged.
+        long until = System.currentTimeMillis() + 60000;
+        configure("flagTime", until);
+        PROXY.enable();
+
+        Thread.sleep(1100);
+        assertTrue((boolean) config("flagged"), "still within the flag's duration");
+        assertEquals(until, config("flagTime"));
+    }
 }
